Logging in does avoidable work on the path between the tap and the request, and again right after success. A retry after a server switch repeats the network check that has just passed. Every successful login writes the user name, the password and each selected balance server URL to preferences, even when they are already stored. Make this path cheaper. The stored values, messages and sign-in flow must stay the same, with one accepted difference: if the network drops during the server switch, the request itself may report the failure, not the up-front check.

The login path runs while the user waits. `LoginActivity` calls `login(username, password, false)`, and the function shows toasts and assigns `errorMessage.value` directly. That assignment is only legal on the main thread, so everything `login` does before the request competes with drawing the screen. `LoginResultCallback` calls `succeedLogin(userName, password)` after a success, probably on the main thread too. I want to remove work there whose result is already known or is immediately overwritten.

The first piece of waste is the retry. After `ServerRepository.instance.selectServer(defaultServer)`, the code calls `login(userName, password, true)`, which starts again from the top with `isNetConnected = false` and has to establish the network state a second time. That check passed moments earlier, otherwise this branch would not have been reached. The lookup probably crosses into a system service, so it is not the sort of call to make twice for one tap.

What the retry does need is the part that depends on the selected server. `selectServer` has probably changed `AppState.instance.serverUrl`, so the empty-URL test must run again, and so must the dedicated-mobile check behind it. I therefore split `login` at exactly that point. It keeps the network check and then calls a private `loginToSelectedServer`, which begins with the `serverUrl` test. The retry calls `loginToSelectedServer` and still passes true for `sessionFlag`.

The combined condition `!isNetConnected || AppState.instance.serverUrl.length <= 0` becomes two tests in two functions. Both failures must still show the same toast and set the same `errorMessage`, so they share `reportNoConnection`. That function also resolves `R.string.internet_connection` once, whereas the present branch resolves it separately for the toast and for `errorMessage`. The order is unchanged: the toast first, then the LiveData value.

There is one observable difference, and I accept it. If the connection disappears between the first check and the retry, today's second check may catch it and show the connection message. With the split, the request goes out and has to fail through its own error handling. That window is very short, and a connection can be lost just after the present check as well, so the request already has to cope with this case.

I considered passing a flag into `login` that skips the network check. That would change a function `LoginActivity` calls, or at least add a parameter that only the recursion understands. A private function with the same three parameters keeps the public entry point as it is, and its name states which part is being repeated.

The second piece of waste is in `succeedLogin`. It pushes "username" and "password" unconditionally, although a returning user normally logs in with the values already stored. The balance server loop is worse in shape: it pushes "SELECTED_BALANCE_SERVER_URL" once for every selected node, and each push overwrites the one before. Only the last write matters. Each push is probably a preferences write that ends on disk, so I want at most one per key, and none when nothing has changed.

The local function `pushIfChanged` pulls the stored string and pushes only when it differs. There is one trap. `pull(key, "")` returns an empty string both for a key that holds one and for a key that was never written. If I skipped the write for an empty value, a missing key would stay missing, and a reader elsewhere with another default could then get a different answer. So `pushIfChanged` always writes an empty value, which leaves the stored state exactly as it is after today's code.

Take a returning user with "anna" and "p1" stored, the URL "c" stored, and two selected nodes with URLs "b" and "c" in that order. The present lines push "anna", "p1", "b" and "c", which is four writes that end with the values they started from. Under the new lines the loop leaves `selectedUrl` at "c", all three comparisons find equal values, and nothing is written. The cost is one extra `pull` per key, which I expect to be far cheaper than a write, though the implementation behind `getPrefs()` should be checked for that.

Now take the same stored data with "Anna" typed in and a last selected node whose URL is null. The comparison with `ignoreCase = true` still treats "Anna" as the same user, so "isBiometricEnabled" and "isFirstRun" are not reset. `pushIfChanged` compares exactly, sees that "anna" and "Anna" differ, and stores the new spelling, as happens today. The null URL becomes an empty string, replaces the earlier "b" in `selectedUrl`, and is written once. The present lines write "b" first and then the empty string, with the same end state.

When no node is selected, `selectedUrl` stays null and the key is not touched, which matches the present loop because it only pushes inside the `selected` test. The nested `ATraderApp.instance.run` blocks go as well. Nothing in their bodies uses the receiver, and the inner one fetches the instance again for each selected node. Without the lambdas, `selectedUrl` is also a plain local variable that the compiler can smart-cast after the null test.

A few smaller repeats on the same path go too. `ServerRepository.currentServer` is read once for both the balance servers and the company name. The user lookup reads `AppState.instance.userId` inside the predicate, so once per user examined; I read it once beforehand from `state`, which is probably the same instance. With ids 3, 7 and 7 and a `userId` of 7, `lastOrNull` still returns the last entry. The `init` block builds two `MutableLiveData` objects that are never assigned to anything, so constructing the view model gets slightly cheaper without it.

The tempting larger step is to move the preference writes into the existing IO coroutine. I decide against it. The callback that calls `state.saveToken()` may depend on the user name already being stored, and whatever runs after `succeedLogin` returns may read the preferences immediately. Keeping the writes synchronous preserves that ordering, and for a returning user there is usually nothing left to write anyway.

A test should pin down the stored state first: same user, a different user, a change of case only, an empty or null URL on a missing key, several selected nodes, and none selected. A second group should count pushes, expecting zero for unchanged non-empty values and at most one for the URL key. For `login`, a test with a server switch should see one network lookup and one request, and a test where `serverUrl` is still empty after the switch should see the connection message in `errorMessage`.

@@ -2,7 +2,7 @@
  * Drives the login screen: login checks connectivity and the server setup, and then hands the
  * credentials to UserRepository with a LoginResultCallback. The results reach the screen through
  * loading and errorMessage. succeedLogin runs after a successful login: it renews the push token,
- * stores the credentials and the selected balance server in preferences, and then continues in
+ * stores changed credentials and a changed balance server in preferences, and then continues in
  * succeedLogin2 on an IO coroutine with the company name and the matching user.
  */
 package com.lanredor.arktrader.view.viewmodel
@@ -32,8 +32,6 @@
     val loading        = MutableLiveData<Boolean>()
     val errorMessage   = MutableLiveData<String>()
 
-    init { MutableLiveData<Boolean>(); MutableLiveData(true) }
-
     fun login(userName: String, password: String, sessionFlag: Boolean) {
         var isNetConnected = false
         // Without a base context isNetConnected stays false, so the attempt goes to the error
@@ -49,14 +47,30 @@
                     getString(R.string.network_utils_check_internet), Toast.LENGTH_SHORT
                 ).show()
         }
+        if (!isNetConnected) {
+            reportNoConnection()
+        } else {
+            loginToSelectedServer(userName, password, sessionFlag)
+        }
+    }
+
+    // Shows the connection message as a toast and passes the same text to the screen.
+    private fun reportNoConnection() {
+        val message = application.getString(R.string.internet_connection)
+        Toast.makeText(application.baseContext, message, Toast.LENGTH_SHORT).show()
+        errorMessage.value = message
+    }
+
+    // The part of login that depends on the selected server. login has already checked the
+    // network, so the retry after a server switch starts here and does not check it again.
+    private fun loginToSelectedServer(
+        userName: String,
+        password: String,
+        sessionFlag: Boolean
+    ) {
         // An empty serverUrl is reported with the same connection message as a missing network.
-        if (!isNetConnected || AppState.instance.serverUrl.length <= 0) {
-            Toast.makeText(
-                application.baseContext,
-                application.getString(R.string.internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-            this.errorMessage.value = (application.getString(R.string.internet_connection))
+        if (AppState.instance.serverUrl.length <= 0) {
+            reportNoConnection()
         } else {
             // When the dedicated-mobile check is on and the selected server is not flagged as
             // having one, the login either switches servers or stops with an error.
@@ -78,7 +92,7 @@
                             ServerRepository.instance.selectServer(
                                 defaultServer
                             )
-                            login(userName, password, true)
+                            loginToSelectedServer(userName, password, true)
                             return
                         }
                     }
@@ -116,36 +130,41 @@
             // Runs once the delete completes, whether it succeeded or failed.
             state.saveToken()
         }
-        ATraderApp.instance.run {
-            // A different user name, compared without regard to case, resets the biometric and
-            // first-run flags so they do not carry over from the previous user.
-            if (!userName.equals(AppUtils.getPrefs().pull("username", ""), ignoreCase = true)) {
-                AppUtils.getPrefs().push("isBiometricEnabled", false)//clear the Boolean for the new user
-                AppUtils.getPrefs().push("isFirstRun", true)
+        val prefs = AppUtils.getPrefs()
+        // Writes a value only if it differs from the stored one. A missing key also reads as "",
+        // so an empty value is always written.
+        fun pushIfChanged(key: String, value: String) {
+            val stored: String? = prefs.pull(key, "")
+            if (value.isEmpty() || stored != value)
+                prefs.push(key, value)
+        }
+        // A different user name, compared without regard to case, resets the biometric and
+        // first-run flags so they do not carry over from the previous user.
+        if (!userName.equals(prefs.pull("username", ""), ignoreCase = true)) {
+            prefs.push("isBiometricEnabled", false)//clear the Boolean for the new user
+            prefs.push("isFirstRun", true)
+        }
+        pushIfChanged("username", userName)
+        pushIfChanged("password", password)
+        val server = ServerRepository.currentServer
+        val balanceServers = server.balanceServers
+        if (balanceServers != null) {
+            // If several nodes are selected the last one is kept; a null URL is stored as an
+            // empty string. Without a selected node the stored URL is left alone.
+            var selectedUrl: String? = null
+            for (serverNode in balanceServers) {
+                if (serverNode.selected)
+                    selectedUrl = serverNode.URL ?: ""
             }
-            AppUtils.getPrefs().push("username", userName)
-            AppUtils.getPrefs().push("password", password)
-            val balanceServers =
-                ServerRepository.currentServer.balanceServers
-            if (balanceServers != null) {
-                // Each selected node overwrites the stored URL, so if several are selected the
-                // last one is kept; a null URL is stored as an empty string.
-                for (serverNode in balanceServers) {
-                    if (serverNode.selected)
-                        ATraderApp.instance.run {
-                            AppUtils.getPrefs().push(
-                                "SELECTED_BALANCE_SERVER_URL",
-                                serverNode.URL ?: ""
-                            )
-                        }
-                }
-            }
+            if (selectedUrl != null)
+                pushIfChanged("SELECTED_BALANCE_SERVER_URL", selectedUrl)
         }
         val companyName = Ref.ObjectRef<String>()
-        companyName.element = ServerRepository.currentServer.companyName
+        companyName.element = server.companyName
         // The last user whose id matches the current user id, or null if there is none.
+        val userId = state.userId
         val user = UserRepository.users.lastOrNull {
-            it.id == AppState.instance.userId
+            it.id == userId
         }
         // The IO coroutine is not tied to this ViewModel's lifecycle, so succeedLogin2 keeps
         // running after the screen is closed.
